Both retry loops share one counter between network errors and `RetryableException`, so the two kinds of failure use up each other's retries. In `retryChatStatus`, a single dropped connection is enough to turn the next `RetryableException` into the default bean without any retry. `retryListTempStayPoints` likewise returns an empty list too early.

Each kind of failure should have its own retry budget and its own backoff in both functions. Runs with only one kind of failure must keep their present retries and waits. A mixed run may take more attempts and longer before the default comes back, which is acceptable.

Both functions decide whether to retry from one variable, `retryCount`, which starts at `0L` and goes up after every retry, whatever caused the failure. The network branch compares it with `maxRetries`, and the `RetryableException` branch compares it with `maxRetryableRetries`, which is `maxRetries / 2`, capped at 3. Two limits of different size are therefore checked against the same number. The smaller limit loses, because any earlier failure of the other kind already counts against it.

The effect is strongest in `retryChatStatus`. There `maxRetries` is 3, so `maxRetryableRetries` is 1, and one network error brings `retryCount` to 1. Suppose the first attempt fails with `UnknownHostException`, the second with `RetryableException`, and a third would succeed. Today the first failure waits 500 ms, and the second then finds that 1 is not less than 1. The function returns `ChatStatusBean().copy(uid = chatId)`, although the server has thrown only one error of the retryable kind. With separate counts, the second failure is the first of its kind, so it waits 500 ms and the third attempt returns the real status.

The interference also runs the other way. If `RetryableException` comes first, the following network errors start at count 1 instead of 0. They wait 1000 and 2000 ms, and the third network error meets count 3 and gives up, so only two network retries are left out of three. With its own count, the network branch waits 500, 1000 and 2000 ms as it does in a run of pure network errors. The shared counter therefore distorts the waits as well as the limits, since both `delay` calls compute their length from it.

`retryListTempStayPoints` has the same structure with `maxRetries` set to 5, which gives `maxRetryableRetries` a value of 2. Two `SocketException`s followed by one `RetryableException` end in `emptyList()` today, because 2 is not less than 2. With separate counts, that third failure waits 500 ms and the call is tried again. This matters more here, because a comment beside that return says that callers get the same empty list as for a chat with no points. Giving up early therefore looks to a caller like a valid answer.

I replace `retryCount` with two variables in each function, `networkRetries` and `retryableRetries`. Each one is read by its own branch, for both the limit and the wait, and is incremented in that branch just before the branch yields `true`. The common increment at the end of the catch block then has no purpose and goes away. The limits and the delay formulas stay as they are, so a run with only one kind of failure behaves exactly as it does now.

The network branch needs one structural change. At present its limit is part of the `when` condition, so a network error that arrives at the limit fails that condition and is tested against the next one, `e is RetryableException`. That is harmless while the counter is shared, because a count that has used up the network limit is also past the smaller one. With separate counts, an exception that matched both types would get extra retries from the second budget. `RetryableException` is probably not a subtype of either network class, but I would rather not depend on that. I move the limit inside the branch, so that an exhausted network error yields `false` there, in the same form as the branch below it.

A simpler idea is to keep the shared counter and raise the `RetryableException` limit. That would give a run of pure `RetryableException`s more retries than today, and it would still let one kind of failure consume the other's allowance. Resetting the counter when the kind of failure changes is worse, because two alternating failures could then keep the loop running without end. Two counters that only go up keep the loop bounded. Moving the decision into a helper shared by both functions is also tempting, but it would mix a restructuring into a change of behaviour, so I leave the loops separate.

The cost is a higher ceiling for mixed failures. `retryChatStatus` can now make up to four retries, three for network errors and one for `RetryableException`, with waits of 3500 plus 500 ms. `retryListTempStayPoints` can make up to seven, with waits of 10500 plus 2000 ms. The order of the failures does not affect these sums. I think this is acceptable, because the longer total occurs only when both kinds of failure really happen. Whether any caller sets a timeout tighter than that still has to be checked.

Several comments become false and have to change with the code. The header says that a single counter limits both branches and that earlier network failures use up the smaller budget. The comment in the chat status `RetryableException` branch says there may be no retry if network retries have raised the count. The one on the network branch says that an error at count 3 falls through. I rewrite these, and I state the combined maximum in the header, since it no longer follows from `maxRetries` alone.

Tests should use virtual time and a fake API that throws a scripted sequence. For the chat status, `UnknownHostException`, then `RetryableException`, then success should return the real status after 1000 ms. `RetryableException`, then three `SocketException`s, then success should return it after waits of 500, 500, 1000 and 2000 ms. For the stay points, two `SocketException`s and two `RetryableException`s in any order should still reach a successful fifth attempt. Runs of a single kind should pin the present behaviour: the fourth network error and the second `RetryableException` give the default bean, and the sixth and the third give the empty list.

@@ -1,7 +1,8 @@
 /*
  * Calls two API methods in a retry loop that waits before each retry and returns a default value
- * instead of throwing once it gives up. A single counter limits both the network-error branch and
- * the RetryableException branch, so earlier network failures use up the smaller retryable budget.
+ * instead of throwing once it gives up. Network errors and RetryableException are counted apart, so
+ * failures of one kind neither use up the retries nor lengthen the waits of the other. When both
+ * kinds occur, one call makes at most the sum of the two budgets in retries.
  * Cancellation is rethrown, not retried.
  */
 package app.flow2
@@ -20,7 +21,8 @@
         return ChatStatusBean(uid = chatId)
     }
     val maxRetries = 3
-    var retryCount = 0L
+    var networkRetries = 0L
+    var retryableRetries = 0L
     while (true) {
         try {
             val status = DataSources.api.getChatStatus(chatId)
@@ -31,18 +33,24 @@
         } catch (e: Throwable) {
             // Network errors back off up to maxRetries; RetryableException gets at most half of that (capped at 3)
             val shouldRetry = when {
-                (e is SocketException || e is UnknownHostException) && retryCount < maxRetries -> {
+                e is SocketException || e is UnknownHostException -> {
                     // Counts 0, 1 and 2 wait 500, 1000 and 2000 ms; at count 3 a network error
-                    // falls through to the default.
-                    delay((retryCount * 1000).coerceIn(500L, 30000L))
-                    true
+                    // ends in the default.
+                    if (networkRetries < maxRetries) {
+                        delay((networkRetries * 1000).coerceIn(500L, 30000L))
+                        networkRetries++
+                        true
+                    } else {
+                        false
+                    }
                 }
                 e is RetryableException -> {
-                    // 3 / 2 gives 1, so there is one retry after 500 ms, or none if network
-                    // retries already raised the count.
+                    // 3 / 2 gives 1, so there is one retry after 500 ms, however many network
+                    // retries came before it.
                     val maxRetryableRetries = (maxRetries / 2).coerceAtMost(3)
-                    if (retryCount < maxRetryableRetries) {
-                        delay(retryCount * 1000 + 500)
+                    if (retryableRetries < maxRetryableRetries) {
+                        delay(retryableRetries * 1000 + 500)
+                        retryableRetries++
                         true
                     } else {
                         false
@@ -53,14 +61,14 @@
             if (!shouldRetry) {
                 return ChatStatusBean().copy(uid = chatId)
             }
-            retryCount++
         }
     }
 }
 
 suspend fun retryListTempStayPoints(chatId: Long): List<Any> {
     val maxRetries = 5
-    var retryCount = 0L
+    var networkRetries = 0L
+    var retryableRetries = 0L
     while (true) {
         try {
             return DataSources.api.listTempStayPoints(chatId)
@@ -69,16 +77,22 @@
         } catch (e: Throwable) {
             // Network errors back off up to maxRetries; RetryableException gets at most half of that (capped at 3)
             val shouldRetry = when {
-                (e is SocketException || e is UnknownHostException) && retryCount < maxRetries -> {
+                e is SocketException || e is UnknownHostException -> {
                     // Five retries, waiting 500, 1000, 2000, 3000 and 4000 ms.
-                    delay((retryCount * 1000).coerceIn(500L, 30000L))
-                    true
+                    if (networkRetries < maxRetries) {
+                        delay((networkRetries * 1000).coerceIn(500L, 30000L))
+                        networkRetries++
+                        true
+                    } else {
+                        false
+                    }
                 }
                 e is RetryableException -> {
                     // 5 / 2 gives 2, so the retries wait 500 and then 1500 ms.
                     val maxRetryableRetries = (maxRetries / 2).coerceAtMost(3)
-                    if (retryCount < maxRetryableRetries) {
-                        delay(retryCount * 1000 + 500)
+                    if (retryableRetries < maxRetryableRetries) {
+                        delay(retryableRetries * 1000 + 500)
+                        retryableRetries++
                         true
                     } else {
                         false
@@ -90,7 +104,6 @@
                 // Callers get the same empty list here as for a chat with no points.
                 return emptyList()
             }
-            retryCount++
         }
     }
 }
